The id-selection update in StateUpdateAction2 can only ever add an id to the selected set. A screen that lets people tap an item to select it and tap it again to deselect has no way to do that through this callback, so it needs separate removal logic elsewhere. Kind 1 should optionally work as a toggle: an id already in the set is taken out, any other id is added, and the form is still marked dirty with the pending value cleared. Existing callers, and the constructors they use, must keep exactly today's add-only behaviour.

Kind 1 of g casts p1 to Integer, null-checks it through id.getClass(), and then does three things. It replaces the value of selectedIds with the result of l6.y_2.k0 applied to the current Set and the id, sets isDirty to Boolean.TRUE and sets pendingValue to null. The header comment says kind 1 "adds to an id set", and nothing in the branch ever looks at whether the id is already there. So selection is one-way. Deselecting has to happen through some other path that writes selectedIds directly, and that path would also have to remember to mark the form dirty and clear the pending value. That duplication is the gap I want to close.

The main constraint is compatibility. EventEditorKt builds these objects with the four-argument constructor, for example alarmToggle with kind 0 and remindersHandler with remindersState, remindersChangedState and sheetState. Whatever kind remindersHandler uses, its behaviour must not shift. So toggling cannot become the new meaning of kind 1. It has to be opt-in.

I see two ways to opt in. The first is a new kind number. The switch sends every kind other than 0, 1 and 2 to the default branch, though, which reads p1 as a d2.u_2 and writes coordinate-derived values. Giving kind 3 a new meaning would quietly change what that number does today. The second way is a flag carried next to kind. I choose the flag. I add a public final boolean toggleSelection and a five-argument constructor that takes it after kind. The existing four-argument constructor delegates to it with false, so every current call compiles as before and gets the same object. The kind-only constructor leaves the state fields null today. It has to assign the new final field too, so it sets it to false, and its javadoc gains a sentence saying toggling stays off. The flag is ignored by kinds 0 and 2 and the default branch, and its doc comment says so.

Inside kind 1, I read the current value once into a local Set. If toggleSelection is true and that set contains the id, I build a new LinkedHashSet copied from it, remove the id and store the copy. In every other case I call l6.y_2.k0 exactly as now, only passing the local instead of re-reading selectedIds.getValue(). That read happens at the same point, so the adding path behaves identically. The isDirty and pendingValue writes follow the if/else unchanged, so they run for removals as well as additions. I widen the inline comment to say so, and I extend the file header's description of kind 1. LinkedHashSet is a new import from java.util, placed beside the existing Set import.

I copy the set rather than calling remove on the current value for two reasons. The object held by selectedIds may well be read-only, and mutating it in place would not give the state holder a new value to notice. Setting a fresh instance mirrors what the adding path does, since it stores whatever k0 returns. LinkedHashSet keeps the iteration order of the ids that remain, which matters if the UI lists selected items in the order they were picked. The new branch uses raw Set and LinkedHashSet, matching the raw (Set) cast the branch already uses.

Here is a concrete case. The selected set is {3, 5} and p1 is 5. Today, with any constructor, k0 receives {3, 5} and 5, and by the header's description the id is added, so the set stays {3, 5]. isDirty becomes true and pendingValue becomes null. Built with the new constructor and true, the same input stores {3}, with isDirty true and pendingValue null. If p1 is 7 instead, both versions go through k0 and the id is added. With the flag false, p1 = 5 follows the old path exactly.

A few edge cases. Removing the only selected id leaves an empty LinkedHashSet, not null, so later contains checks and k0 calls still get a set. A null p1 still fails at id.getClass() before any state is touched, the same as now. The contains check only runs when the flag is set, so add-only callers never pay for it. If an action was built with the kind-only constructor, selectedIds is null. Kind 1 then fails on selectedIds.getValue(), just as it fails today, and the javadoc already warns that the fields must be assigned first.

Tests should pin down four things. With the four-argument constructor, selecting an id already present does not remove it. With the toggle on, a present id is removed, an absent id is added, and both paths set isDirty to true and pendingValue to null. The remaining ids keep their order after a removal. The set object that selectedIds held before a removal is not modified.

No other kind's branch changes, no public field is renamed, and the four-argument signature that EventEditorKt depends on stays the same. Callers only notice a difference if they choose the new constructor.

@@ -1,12 +1,14 @@
 /*
  * Applies a one-argument form-state update, with kind selecting how the three held state objects
  * are used. Kind 0 hands them and the Boolean to EventEditorKt.setAlarmEnabled. Kind 1 adds to an
- * id set and marks the form dirty. Kind 2 treats them as a checked flag, a date and a minimum
+ * id set and marks the form dirty; when built with toggleSelection, an id already in the set is
+ * removed instead. Kind 2 treats them as a checked flag, a date and a minimum
  * date. Other kinds store values derived from p1.
  */
 package app.calendar.ui2;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,12 +17,23 @@
 public final class StateUpdateAction2
         implements x6.l_2 {
     public final int kind;
+    /**
+     * For kind 1 only: when true, an id that is already selected is removed rather than added
+     * again, so the same callback can both select and deselect. Other kinds ignore it.
+     */
+    public final boolean toggleSelection;
     public t0.v0_2 selectedIds;
     public t0.v0_2 isDirty;
     public t0.v0_2 pendingValue;
 
     public StateUpdateAction2(t0.v0_2 selectedIds, t0.v0_2 isDirty, t0.v0_2 pendingValue, int kind) {
+        this(selectedIds, isDirty, pendingValue, kind, false);
+    }
+
+    public StateUpdateAction2(t0.v0_2 selectedIds, t0.v0_2 isDirty, t0.v0_2 pendingValue, int kind,
+            boolean toggleSelection) {
         this.kind = kind;
+        this.toggleSelection = toggleSelection;
         this.selectedIds = selectedIds;
         this.isDirty = isDirty;
         this.pendingValue = pendingValue;
@@ -39,8 +52,18 @@
                 t0.v0_2 pendingValue = this.pendingValue;
                 Integer id = (Integer) p1;
                 id.getClass();
-                // After every id, isDirty is set to true and pendingValue is cleared.
-                selectedIds.setValue(l6.y_2.k0((Set) (selectedIds.getValue()), id));
+                // After every id, whether it is added or (with toggleSelection) removed, isDirty is
+                // set to true and pendingValue is cleared.
+                Set current = (Set) (selectedIds.getValue());
+                if (this.toggleSelection && current.contains(id)) {
+                    // Copy so the set previously held by the state is left untouched; the copy
+                    // keeps the order of the remaining ids.
+                    Set remaining = new LinkedHashSet(current);
+                    remaining.remove(id);
+                    selectedIds.setValue(remaining);
+                } else {
+                    selectedIds.setValue(l6.y_2.k0(current, id));
+                }
                 isDirty.setValue(Boolean.TRUE);
                 pendingValue.setValue(null);
                 break;
@@ -79,9 +102,10 @@
 
     /**
      * This constructor leaves all three state fields null; they must be assigned before g runs for
-     * kind 1 and above, since those kinds dereference them.
+     * kind 1 and above, since those kinds dereference them. Selection toggling stays off.
      */
     public StateUpdateAction2(int kind) {
         this.kind = kind;
+        this.toggleSelection = false;
     }
 }
